When something goes wrong in the backup test, its helpers hide the cause. The sale count reads 0 if its query throws on the helper thread, and it waits forever if the query hangs. The restart step falls over with a NullPointerException when no activity starts. It also clicks whatever dialog was shown last, even when the restart dialog never appeared. The restore message helper can index outside the dialog text, and a failed checkout reports only "false". Each of these should fail with an assertion that says what happened and shows the screen or the cause.

The test drives a full backup, restore and undo cycle through five static helpers: `restart`, `restoreMessage`, `sell`, `sales` and `setUpTill`. They pass or fail the test. When one of them goes wrong, it does not fail at the point where things went wrong. It fails somewhere later, with a message that points the wrong way. That is the weakness I want to fix, in every helper where it shows.

`sales` counts rows on a fresh thread, because the database must not be read on the main looper. The lambda writes the count into `n[0]`, and the caller joins the thread and returns `n[0]`. If the query throws, for example because the restart closed `c.database` and it was not opened again, the exception escapes the thread's `run`. It probably ends up in the default uncaught handler as a printed stack trace, and `n[0]` keeps its initial 0. The caller then reports `expected:<2> but was:<0>`, which reads as "the restore deleted every sale" when the real cause is that the count never ran. The join also has no limit, so a query blocked on a lock keeps the test running with no message at all.

I keep the thread, since it is there for a reason. The lambda will catch any `Throwable` into a one-element array, in the same style as the `int[] n` beside it. After the join, the helper throws an `AssertionError` that carries the caught exception as its cause. The join gets a limit held in a class constant of 10 000 ms. If the thread is still alive afterwards, the helper fails with a message that names the limit. I also stop ignoring the result of `cursor.moveToFirst()`. `COUNT(*)` always gives one row, so this costs nothing. If it ever returns no row, the assertion inside the lambda is caught and reported like any other failure, rather than `getInt(0)` throwing on an empty cursor.

Take a closed database as the example. Today `sales` returns 0 and the test fails on a wrong number. With the new lines it throws "Counting the sales failed", and the `IllegalStateException` underneath names the closed database. A hung query today never returns. With the new lines it fails after ten seconds with "Counting the sales did not finish within 10000 ms".

I considered switching to an executor with a `Future`, which would hand the exception back by itself. It would bring in imports and a shutdown that the file has no other use for. A plain array and `Thread.isAlive()` match how the helper already works.

`restart` starts by casting `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicking its positive button. As far as I know Robolectric, that call returns the last dialog shown, even after it has been dismissed. Say the staging step fails and the restart dialog never appears. The helper then probably presses the positive button of an older, closed dialog, such as the one where the word was typed, or it gets a `ClassCastException`. I will read the dialog into a local `Dialog`. Then I will assert that it is an `AlertDialog` and that `isShowing()` is true, with `app.text()` in the message so the failure shows what was actually on screen. This needs `android.app.Dialog` imported.

The wait loop in `restart` polls up to 200 times for a started activity. If none comes, `next` stays null and `next.getComponent()` throws a NullPointerException. That reports nothing about the screen or the restart. An `assertNotNull` with the screen text goes just before the class-name comparison, which stays exactly as it is. Its import is added too. A wrong activity is still caught by the existing `assertEquals` on `RestartActivity`.

`restoreMessage` splits the dialog text on newlines and returns the second-to-last line. If the text has a single line, `lines.length - 2` is -1. The result is an `ArrayIndexOutOfBoundsException` with no trace of the text that caused it. I will keep the choice of line, because the three error assertions in the test rely on it. But first I will assert that there are at least two lines, with the whole text as the message. For a dialog that only reads "Backup", the helper then fails with "No message in: Backup" instead of an index error. When the text does have the usual shape, the helper returns the same line as before. The three `assertEquals` checks on the error messages see the same value, and no check gets looser.

In that failing case the assertion fires before `app.click("@button1")`, so the dialog stays open. That is acceptable, because the test stops there anyway. Closing the dialog first would throw away the text before it could be reported.

`sell` ends with `assertTrue(((Result) ((Event) vm.totals.d()).content).isSuccess())`. When a checkout fails, the only output is an `AssertionError` with no message. I will pull the `Result` into a local and put it in the message as "Checkout failed: " plus the result. The check is unchanged: it still requires `isSuccess()`. What the message prints depends on how `Result` formats itself, which probably includes its error. Even the default object form at least shows that the checkout step was the one that failed.

None of this changes what the test proves. The sale counts of 3, 2 and 3 are still checked the same way. The restore error texts are still compared exactly. The restart still has to start `RestartActivity`. The restart dialog's positive button is clicked just as before, once it has been found to be showing. Every helper keeps its name and signature, so anything else in the tests that calls them still compiles and still gets the same values in the passing case.

What remains is the constant's name and where it goes. I will put it at the top of the class as `private static final long`, since it only serves `sales`. `AssertionError(String, Throwable)` comes from the standard library. The two `AssertionError`s thrown after the join are not caught by the `catch (InterruptedException e)` around it, because they are thrown after that block. The existing handling of interruption is unchanged.

@@ -2,8 +2,10 @@
 
 import static com.taldavo.android.host.AppDriver.onWorker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class BackupJobTest {
+  /** How long counting the sales may take before the count is reported as stuck. */
+  private static final long SALES_QUERY_TIMEOUT_MS = 10_000;
+
   @Test
   public void backUpRestoreUndo() throws Exception {
     AppDriver app = MainScreenTest.signedInAdmin();
@@ -95,13 +100,16 @@
    * ends the app's process, and the app starts again (PosApp.onCreate, then StartupActivity).
    */
   static void restart(AppDriver app, PosApp pos) throws Exception {
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue("No restart dialog is showing: " + app.text(), dialog instanceof AlertDialog && dialog.isShowing());
+    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Intent next = null;
     for (int i = 0; i < 200 && next == null; i++) {
       Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
       next = Shadows.shadowOf(pos).getNextStartedActivity();
       Thread.sleep(20);
     }
+    assertNotNull("No activity was started after the restart was confirmed: " + app.text(), next);
     assertEquals(RestartActivity.class.getName(), next.getComponent().getClassName());
     pos.components.database.close();
     pos.initialized = false;
@@ -114,7 +122,9 @@
   static String restoreMessage(AppDriver app, File file, String password) {
     app.click("@restore").answer(new Intent().setData(FolderDocuments.serve(Uri.fromFile(file), file)));
     app.type("@password", password).click("@button1");
-    String[] lines = app.text().split("\n");
+    String text = app.text();
+    String[] lines = text.split("\n");
+    assertTrue("No message in: " + text, lines.length >= 2);
     app.click("@button1");
     return lines[lines.length - 2];
   }
@@ -122,22 +132,32 @@
   static void sell(AppDriver app, PosViewModel vm) {
     onWorker(app, new SaleActionRunnable(vm, "1001", 0));
     onWorker(app, new CheckoutTask(0, vm, new ItemRef(1000, "cash", null)));
-    assertTrue(((Result) ((Event) vm.totals.d()).content).isSuccess());
+    Result result = (Result) ((Event) vm.totals.d()).content;
+    assertTrue("Checkout failed: " + result, result.isSuccess());
   }
 
   static int sales(AppContainer c) {
     int[] n = new int[1];
+    Throwable[] failure = new Throwable[1];
     Thread t = new Thread(() -> {
       try (Cursor cursor = c.database.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM sale")) {
-        cursor.moveToFirst();
+        assertTrue("COUNT(*) returned no row", cursor.moveToFirst());
         n[0] = cursor.getInt(0);
+      } catch (Throwable e) {
+        failure[0] = e;
       }
     });
     t.start();
     try {
-      t.join();
+      t.join(SALES_QUERY_TIMEOUT_MS);
     } catch (InterruptedException e) {
       throw new AssertionError(e);
+    }
+    if (t.isAlive()) {
+      throw new AssertionError("Counting the sales did not finish within " + SALES_QUERY_TIMEOUT_MS + " ms");
+    }
+    if (failure[0] != null) {
+      throw new AssertionError("Counting the sales failed", failure[0]);
     }
     return n[0];
   }
